Pulling to refresh on the hospital-stay list can throw away a list that is already on screen. If a refresh fails after the stays have loaded, the screen switches to the failure state as if nothing had ever loaded, even though the rows shown are still valid. If the user pulls again while a query is still running, a second identical query starts, and whichever answer arrives last wins, so older data can replace newer data. A failed refresh should keep the existing rows and briefly say the refresh failed. Only one query should run at a time.

Today onBack handles every response in one of two ways. For thread id 900 it casts the data to a List, hands it to adapter.setItems and calls loadingSucceed. For any other thread id it calls loadingFailed. In both cases it then calls lv.onRenovationComplete and super.onBack. Nothing in the activity remembers whether a list was already shown. So loadingFailed runs the same way for the first load and for a refresh that fails on top of a filled list. loadingFailed probably switches the content area to the base class's failure view. For a first load that is right. For a refresh it hides rows the user was reading just because one later round-trip failed.

The second weakness is in RefreshLoadListener. onLoading calls doRequest on every event, and doRequest calls manager.request with no check. The list can raise refresh and load events while a query is still running. When it does, two requests to the same HospitalizedRequest overlap. The first answer to arrive calls onRenovationComplete, and the later one replaces the rows again. Nothing ensures that the later answer is the fresher one, and nothing in onBack can tell which request a response belongs to, since only threadId, data, funcId and exception come back.

Both problems have the same result: the list the user sees gets replaced by something worse. I want one change in this activity that keeps an already-filled list intact. It needs two pieces of state. isLoaded becomes true once a 900 response has filled the adapter. isRequesting is set in doRequest and cleared at the top of onBack, before any branch. I set isRequesting in doRequest rather than in the listener because the initial load in onCreate, and probably the base class's retry after loadingFailed, also go through doRequest. Those calls then count as in flight too.

On failure, onBack checks isLoaded. Before any successful response it still calls loadingFailed, so the first-load behaviour and the retry path stay as they are. After a successful response it leaves the adapter and the content view alone. It shows a short Toast saying the refresh failed. Without that, the indicator would stop and the user would have no idea the rows were not refreshed. I use a fixed text rather than the exception string, because that string is probably a technical message meant for logs. Toast is plain Android, so the only new dependency is the android.widget.Toast import. super.onBack is still called at the end as before. Whether the base class already shows something of its own for a failure still has to be checked, in case the two messages would double up.

In the listener, onLoading returns early while isRequesting is true. I thought about ending the indicator there with onRenovationComplete. But the pending request's onBack already calls it on both success and failure, so leaving the indicator running until the real answer arrives is more honest. I also considered putting the guard inside doRequest itself. That would make doRequest silently do nothing whenever a callback never arrived, and it would also block the base class's retry. Keeping the guard in the listener limits it to the list's own events. The flag is cleared on every onBack, whatever the thread id, so it cannot get stuck as long as responses keep coming.

I leave isRefresh ignored. Every query returns the full list, so a load event still reruns the same query and replaces the rows. The existing comment about that stays. I extend it to say why an event is dropped while a query runs. The header comment says that every refresh or load event goes through doRequest, which is no longer true. I reword it to say that events are dropped while a query is in flight, and that a failed refresh keeps the rows already shown. The sentence about onBack always ending the refresh state stays true, because onRenovationComplete is still called unconditionally.

Here is a concrete case. The first load succeeds with three stays, and a later pull-to-refresh comes back with some thread id other than 900. Today loadingFailed runs and the three rows are probably hidden behind the failure view. With the new lines, isLoaded is true, so the adapter keeps its three rows, the Toast appears, and onRenovationComplete stops the indicator. If the very first load comes back with a thread id other than 900, isLoaded is still false and loadingFailed runs exactly as now.

A second case. The user pulls down, and before the answer arrives the list raises another loading event. Today manager.request runs twice, and the second response overwrites whatever the first one set. With the new lines the second event finds isRequesting true and returns, so only one response arrives. It fills the adapter once and stops the indicator.

Callers are not affected. HospitalizedDetailsActivity still starts this screen with the patient bean, the hospital id and the medical card number. The extras, the label text, the setPatientInfo arguments and the public hosId field are all unchanged. The HospitalizedRequest protocol and the thread id 900 contract stay exactly as they are.

A test should pin down several behaviours. A 900 response followed by a failing response leaves the adapter's items as set by the first one, does not call loadingFailed, and still ends the refresh state. A failing first response calls loadingFailed. Two onLoading calls with no onBack between them lead to a single manager.request. After onBack, the next onLoading issues a request again.

@@ -1,14 +1,16 @@
 /*
  * Lists a patient's hospital stays with pull-to-refresh. onCreate reads the patient ("bean"), the
  * hospital id ("arg0") and a condition type ("arg1"). The condition type is shown as the
- * record-number label and is also passed to the query. The initial load and every refresh or load
- * event from the list go through doRequest to the same HospitalizedRequest. onBack fills the
- * adapter on thread id 900 and always ends the list's refresh state.
+ * record-number label and is also passed to the query. The initial load and the refresh or load
+ * events from the list go through doRequest to the same HospitalizedRequest; an event that arrives
+ * while a query is still in flight is dropped. onBack fills the adapter on thread id 900 and always
+ * ends the list's refresh state. A failure after the list was filled keeps the rows already shown.
  */
 package mhos.ui.activity.hospitalized;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.listener.LoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
@@ -30,6 +32,10 @@
     private IllPatRes pat;
     private TextView patNameTv;
     private TextView patCompatIdTv;
+    // True once a response has filled the list; a later failed refresh then keeps those rows.
+    private boolean isLoaded;
+    // True while a query is in flight, so another list event does not start an overlapping one.
+    private boolean isRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,26 @@
 
     @Override
     protected void doRequest() {
+        isRequesting = true;
         manager.request();
     }
 
     @Override
     public void onBack(int threadId, Object data, String funcId, String exception) {
+        isRequesting = false;
         if (threadId != 900) {
-            loadingFailed();
+            if (isLoaded) {
+                // A failed refresh keeps the rows already listed instead of switching to the
+                // failure state; the user is only told that the refresh did not go through.
+                showRefreshFailed();
+            } else {
+                loadingFailed();
+            }
         } else {
             List heaths = (List) data;
             // Each response replaces the rows already listed, since every query returns the full list.
             adapter.setItems(heaths);
+            isLoaded = true;
             loadingSucceed();
         }
         // Called on success and on failure, so the refresh indicator always stops.
@@ -81,12 +96,21 @@
         super.onBack(threadId, data, funcId, exception);
     }
 
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     class RefreshLoadListener implements LoadingListener {
         @Override
         public void onLoading(boolean isRefresh) {
             // isRefresh is ignored, so a pull-down refresh and a load-more both rerun the same
-            // query.
+            // query. While a query is still in flight the event is dropped: that query's response
+            // ends the refresh state, and a second query could come back out of order and
+            // replace newer rows with older ones.
+            if (isRequesting) {
+                return;
+            }
             doRequest();
         }
     }
